Taps on the list of app entries can report the wrong row. A row remembers the position it had when it was last filled. After entries are inserted or removed with item-level notifications, the row can point at a neighbouring entry, and the caller opens that one. A row that is being removed still reports a position. The blinking name also starts only when a row is first created, so a recycled row may show its new entry without the blink.

Every tap should report the row's current position, and a tap on a row with no valid position should report nothing. A row's name should blink each time it shows an entry. Callers keep the same callback.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new `View.OnClickListener` on every bind. That listener captures `position` and passes it to `recyclerClick.onItemClick(position)`. The inline comment says so openly: the position is fixed at bind time and reused by the click handler. The activity implements this callback and looks the tapped entry up in the same list it handed to the adapter. So the number passed is only useful if it is still the entry's index in that list when the tap happens.

That fails as soon as the list changes without every row being rebound. Take a list of three entries A, B, C, with B's row bound at position 1. If the caller inserts X at the front and signals it with `notifyItemInserted(0)`, RecyclerView shifts B's row down but does not bind it again. Today a tap on B still reports 1, and the caller reads `list.get(1)`, which is now A. If B is removed with `notifyItemRemoved(1)` and the user taps it during the removal animation, today's code still reports 1, which now points at C. Only a full `notifyDataSetChanged` hides the bug, because it forces every row to rebind.

The holder already knows its live index through `getAdapterPosition()`, so I use that at tap time instead of the bound value. In the insertion example the tap then reports 2, and `list.get(2)` is B. In the removal example `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the callback. The same happens in the brief window after a data change that has not been laid out yet. For an unchanged list, the adapter position equals the bound position, so the activity gets exactly the numbers it gets today. `RecyclerClick` and its `onItemClick(int)` signature stay the same.

Once the handler reads the position live, it no longer needs to be recreated per bind. I move it into the `ViewHolder` constructor and set it once on `imageView`, the same view that is clickable today. Tapping the name text or the rest of the row still does nothing, as before. `position` in `onBindViewHolder` then loses its `final` modifier, since only the data lookup uses it. I rewrite the comment there because its statement that the click handler reuses the bound position would become false. The comment inside the handler keeps its point that no link is opened here, but it now speaks of the current position.

The blink is the other half of the recycling problem. `onCreateViewHolder` loads a fresh `animBlink` per holder, and the constructor starts it once. Its own comment says it is not started again when the holder is rebound. If the blink resource is a finite animation, which is probably the case, a recycled row shows its new entry with a name that no longer blinks. Starting the animation in `onBindViewHolder` fixes that.

For binding to restart the blink, the holder needs its own reference to the animation. The adapter's `animBlink` field is overwritten each time a new holder is created. So the constructor copies it into a private final field of the holder, and the adapter keeps loading `animBlink` before creating the holder, exactly as now. The comment in `onCreateViewHolder` is changed to describe this hand-off instead of a `startAnimation` call in the constructor. Giving each holder its own instance also avoids sharing one `Animation` object between several views, which would make them interfere.

The holder gets two small helpers. `startBlink` clears any running animation and starts the holder's own one again. `stopBlink` only clears it. I also override `onViewRecycled` to stop the blink while the row sits in the recycled pool, and I call `super` afterwards so the default behaviour is kept. The constructor no longer starts the animation itself. Binding always follows creation, so a brand-new row still blinks from its first appearance. `setSelected(true)` on the name stays where it is, so the marquee behaviour is untouched.

I considered other ways to fix the click. One is to pass the entry itself to the callback instead of its index, which would sidestep stale indices entirely. That changes the `RecyclerClick` contract the activity implements and breaks its `onItemClick(int)`. Another is to keep per-bind listeners and tell callers to always use `notifyDataSetChanged`. That leaves the trap in place and throws away item animations. Asking the holder at tap time fixes the lookup without touching the interface or the constructor callers use.

There are a few edge cases to check. `getAdapterPosition()` can return a value that is no longer valid in the caller's list only if the caller mutates the list without notifying the adapter. That is already outside the adapter's contract and nothing here makes it worse. The `NO_POSITION` guard means a tap during a removal is silently dropped. I think that is better than opening the wrong entry, and it is the only visible difference for callers. Glide loading, the item layout and the `getItemCount` logic stay as they are.

A test should pin down four things. After `notifyItemInserted(0)`, a tap on a row that was not rebound reports its shifted index. A tap on a row being removed reports nothing. Taps on a static list report the same positions as before. On the blink side, a holder rebound to another position gets its animation started again, and a recycled holder has no animation running.

@@ -47,29 +47,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is fixed at bind time and reused by the click handler below.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only used to fill the row; the click handler asks the holder for its
+        // current position when the tap happens.
         final Name_ImageUp_Info uploadInfo = imageUploadInfoList.get(position);
         holder.imageNameTextView.setText(uploadInfo.getImageName());
         Glide.with(context)
                 .load(uploadInfo.getImageURL())
                 .into(holder.imageView);
         holder.imageNameTextView.setSelected(true);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position; no link is opened here, so the caller must act on the
-                // tap.
-                recyclerClick.onItemClick(position);
-            }
-        });
+        // Restarted on every bind so a recycled row blinks for its new entry as well.
+        holder.startBlink();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stop the blink of the old entry while the row waits in the pool.
+        holder.stopBlink();
+        super.onViewRecycled(holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_items, viewGroup, false);
-        // Loaded before the ViewHolder is built because its constructor calls startAnimation with
-        // this field; each new holder gets a freshly loaded animation.
+        // Loaded before the ViewHolder is built because its constructor keeps this field as its
+        // own blink animation; each new holder gets a freshly loaded animation, started on bind.
         animBlink = AnimationUtils.loadAnimation(viewGroup.getContext(),
                 R.anim.blink);
 
@@ -81,16 +83,39 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView imageNameTextView;
+        private final Animation blink;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
             imageNameTextView = itemView.findViewById(R.id.ImageNameTextView);
-            // Started once when the holder is created, not again when it is rebound to another
-            // position.
-            imageNameTextView.startAnimation(animBlink);
+            // Each holder keeps the animation loaded for it in onCreateViewHolder; it is started
+            // on every bind rather than here.
+            blink = animBlink;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position; no link is opened here, so the caller
+                    // must act on the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    recyclerClick.onItemClick(position);
+                }
+            });
 
+        }
+
+        void startBlink() {
+            imageNameTextView.clearAnimation();
+            imageNameTextView.startAnimation(blink);
+        }
+
+        void stopBlink() {
+            imageNameTextView.clearAnimation();
         }
     }
 }
